RectView does far more work than it needs to on every frame. Each onDraw rebuilds the triangle path, recomputes the panel rectangle and corner radii, and switches the shadow layer on and off again. None of these change unless the view is resized. The view sits in every row of the news and personal-page lists, so this cost repeats for every visible row while a list scrolls. setTime also forces a redraw when it is given the string the view already shows. Drawing should only repeat the real painting, and redundant redraws should be avoided. What appears on screen must not change.

Today onDraw does its geometry work on every pass. It fills the background, sets the panel colour and calls layoutContent to fill contentBounds. It copies that into roundRect and calls setShadowLayer(3.0f, 3.0f, 3.0f, Color.BLACK) on the shared paint. It draws the round rect with radii getWidth()/10 and getHeight()/10. Then it calls MTXTable.buildTrianglePath to rebuild the path and draws it. After that it clears the shadow with setShadowLayer(0, 0, 0, 0), calls layoutContent again, and draws the text. Every input to the panel geometry is fixed for a given size: padding, getWidth(), getHeight(), and the constants 5 and 1 passed to buildTrianglePath. Rebuilding it each frame is pure waste.

That waste matters because of where the view is used. The news list, the personal page and the related-news screen each find a RectView in an adapter row and call setTime on it. Every row redraws while the list scrolls, and the path rebuild and shadow toggling are paid once per row per frame. Setting up a shadow layer is one of the more expensive Paint changes. Doing it twice per draw only to undo it is the worst case.

My plan is to move the size-dependent work into onSizeChanged. The view calls it whenever its size changes, before the next draw, and getWidth() already returns the new width there, so layoutContent gives the right result. That method fills contentBounds, sets roundRect and stores the corner radii in two new fields, cornerRadiusX and cornerRadiusY. It also calls buildTrianglePath once. The radii keep the existing int division, w/10 and h/10, so the values match the present ones exactly. I move the comment about a 200 x 80 view getting radii 20 and 8 along with them. One assumption is that buildTrianglePath resets the path before filling it. That is almost certainly so, because the present code already calls it every frame on the same Path object without visible build-up.

For the shadow, I give the panel its own paint, panelPaint, and set it up once in init. It gets fill style, anti-aliasing, panelColor and the shadow layer. panelColor is assigned in the constructor before init() runs, so it is available there. The existing paint then only handles the background and the time text, and neither of those ever has a shadow. That matches today: the background is drawn while the shadow is cleared, whether on the first frame or after the previous frame's reset. The text is drawn after the explicit clear. I update the comment in init that says all drawing uses that paint, because that stops being true.

I considered keeping a single paint and only skipping the path rebuild. But the shadow toggle is the per-frame cost that mirrors itself, and a second paint removes it completely. I also thought about replacing the background drawRect with canvas.drawColor. I decided against it. If a parent disables child clipping, drawColor could fill beyond the view's bounds, and that would be a visible change. The drawRect call stays, using paint with its colour set to defaultBackground. I keep reading defaultBackground on each frame, since it is a public mutable static and the current code reads it on each frame too.

I keep the second layoutContent call before the text, and its comment, in onDraw. That comment hints that contentBounds may not still hold the padded area by the time the text is drawn. Both buildTrianglePath and drawAlignedText receive the rect, and either may write to it. A per-frame layoutContent costs only four assignments. Keeping it means the text box is correct even if drawAlignedText changes the rect on a previous frame. The first layoutContent call and the roundRect.set call leave onDraw, because onSizeChanged now covers them.

setTime is the other part. In the adapters, getView runs again for rows that are already on screen, and recycled rows often get the same time they already show. At present each such call invalidates the view. I return early when the new string is non-null and equals the current one. A null argument still gets assigned and triggers a redraw, exactly as before, so the early exit adds no new way to fail. I also update the header comment, which says setTime schedules a redraw, so it says this happens only when the string changes.

Here is an example at density 2 with a 200 x 80 view. padding is (int)(8 * 2 + 0.5) = 16, so contentBounds is left 16, top 16, right 184, bottom 64, and the radii are 20 and 8. Under the current code, ten frames at that size mean ten path rebuilds, twenty layoutContent calls, ten roundRect.set calls and twenty setShadowLayer calls. Under the new code they mean one path rebuild, one roundRect.set and one layoutContent from onSizeChanged. Each frame then does one layoutContent for the text and no shadow calls. The pixels are the same: the panel and triangle are drawn with the same colour, the same shadow and the same radii.

A second example covers setTime. If a row shows "14:35" and the adapter calls setTime("14:35") again, the current code invalidates and the view repaints identically. The new code returns without scheduling anything. Calling setTime("14:36") still assigns the string and invalidates.

There are some edge cases. Before the first layout the size is zero, and onSizeChanged has not run yet. roundRect is then empty, the radii are zero and the path is empty, so nothing visible is drawn. Today the same zero-size frame would draw a rect with inverted bounds that is also invisible. Once the view is laid out, onSizeChanged always runs before the first real draw, because the size changes from zero. If the row height changes later, onSizeChanged fires again and rebuilds everything. panelColor and timeColor are read once in the constructor, as now, so caching them in panelPaint introduces no staleness that did not already exist.

A test should check a few things. After a layout at a known size, roundRect and the radii should match the padded bounds and the w/10, h/10 values. Drawing twice at the same size should not touch the path between the two draws. A resize should produce new geometry. For setTime, a test should confirm that the same string does not invalidate, that a different string does, and that null is still accepted and triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a themed panel with a shadow, inset 8dp from the edges, and writes the current time string
  * inside it. onDraw fills the whole view with the shared background colour first. It then draws a
  * rounded panel and a path from MTXTable.buildTrianglePath on the same inset area, and the text
- * last. setTime is the only way to change the string, and it schedules a redraw.
+ * last. The panel geometry is rebuilt only when the view size changes. setTime is the only way to
+ * change the string, and it schedules a redraw only when the string actually changes.
  */
 package belmenex.main.View;
 
@@ -28,6 +29,9 @@
 	private Path path;
 	private int[][] pathPoints;
 	private Paint paint;
+	private Paint panelPaint;
+	private float cornerRadiusX;
+	private float cornerRadiusY;
 	private float density;
 	private int padding;
 	private RectF roundRect;
@@ -53,7 +57,8 @@
 	}
 
 	private void init() {
-		// Replaces the Paint created in the constructor; all drawing uses this one.
+		// Replaces the Paint created in the constructor; the background and the time text use
+		// this one, the panel and its triangle use panelPaint.
 		paint= new Paint();
 		density= getContext().getResources().getDisplayMetrics().density;
 		paint.setTypeface(Typeface.MONOSPACE);
@@ -63,6 +68,14 @@
 		// A 15dp size; at density 2 that is 30 px.
 		paint.setTextSize(textSizeDp* density);
 		padding= dpToPx(8);
+
+		// The panel keeps its colour and shadow for the life of the view, so both are set once
+		// here instead of being switched on and off in every onDraw.
+		panelPaint= new Paint();
+		panelPaint.setStyle(Paint.Style.FILL);
+		panelPaint.setAntiAlias(true);
+		panelPaint.setColor(panelColor);
+		panelPaint.setShadowLayer(3.0f, 3.0f, 3.0f, Color.BLACK);
 	}
 
 	int dpToPx(float dp) {
@@ -77,21 +90,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The panel geometry depends only on the view size, so it is built here once per size
+		// instead of on every frame.
+		layoutContent(contentBounds);
+		roundRect.set(contentBounds);
+		// Corner radii scale with the view: a 200 x 80 view gets radii 20 and 8.
+		cornerRadiusX= w/10;
+		cornerRadiusY= h/10;
+		MTXTable.buildTrianglePath(contentBounds, path, pathPoints, 5, 1);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setColor(defaultBackground);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-		paint.setColor(panelColor);
-		layoutContent(contentBounds);
-		roundRect.set(contentBounds);
-		paint.setShadowLayer(3.0f, 3.0f, 3.0f, Color.BLACK);
-		// Corner radii scale with the view: a 200 x 80 view gets radii 20 and 8.
-		canvas.drawRoundRect(roundRect, getWidth()/10, getHeight()/10, paint);
-
-		MTXTable.buildTrianglePath(contentBounds, path, pathPoints, 5, 1);
-		canvas.drawPath(path, paint);
-		// A zero radius removes the shadow layer, so the time text is drawn without one.
-		paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+		// Only panelPaint carries the shadow, so the time text is drawn without one.
+		canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, panelPaint);
+		canvas.drawPath(path, panelPaint);
 
 		// Recomputes the padded area so the text is placed in the same box as the panel.
 		layoutContent(contentBounds);
@@ -100,6 +118,10 @@
 	}
 
 	public void setTime(String time) {
+		// Recycled list rows often get the same time again; redrawing then would change nothing.
+		if (time != null && time.equals(this.time)) {
+			return;
+		}
 		this.time= time;
 		this.invalidate();
 	}
